Sorting remembers only one order for all modes. When a user sorts by size in one direction, switches to another mode and then comes back, they get whatever order was used last instead of the one they had for size. The sort setters also accept any number. A mode or order that the comparator table does not hold is only caught later, when the list is sorted, far from the code that set it. I want each mode to remember its own order, and a column-header style pick that flips the order when the current mode is picked again. I also want a way to reset sorting. Unknown modes and out-of-range orders should be rejected with an IllegalArgumentException when they are set.

Sorting state today is two static ints, sortMode and sortOrder, both seeded from SortDefaults. setSortMode and setSortOrder assign them without any check, and getSortComparator looks the mode up in sortComparators, checks the array for null and indexes it with the order. The order is a single global value, so it carries over unchanged when the mode changes.

That carry-over is the first weakness. The comparator table is keyed by mode and indexed by order, so the order only means something relative to a mode. Take setSortMode(2), setSortOrder(1), then setSortMode(3), setSortOrder(0), then setSortMode(2) again. Today getSortOrder() returns 0 after the last call, so mode 2 comes back in the order last used for mode 3. Someone who sorted mode 2 one way and briefly looked at mode 3 loses their mode 2 choice.

The second weakness is where bad values surface. The comment in getSortComparator already admits it: a mode missing from the map fails the null check, and an order outside the array throws an index exception. Both happen at sort time, possibly long after the faulty setter call, and the stack trace points at the sort, not at whoever stored the value. Since the table is built once during class initialization and never changes, the setters can check against it when they are called.

I keep the order per mode in a static Map<Integer, Integer>, sortOrders, next to sortMode. That needs an import of java.util.HashMap alongside the existing Map. getSortOrder returns the entry for the current mode, or SortDefaults.defaultSortOrder() when the mode has none yet. setSortOrder stores the value under the current mode. With the sequence above, the final getSortOrder() now returns 1, because mode 2 still has its own entry, while mode 3 keeps 0 for when it is picked again.

An alternative the code suggests is a second parallel array indexed by mode. The map fits better, because the table itself is a Map<Integer, ...> and nothing promises the modes are small or contiguous. Another alternative is to reset the order to the default on every mode change. That avoids the stale-order problem but throws away the user's choice instead of keeping it, which is the opposite of what I want.

The defaults must stay exactly as they are. Before any setter runs, the map is empty, so getSortMode() is still SortDefaults.defaultSortMode() and getSortOrder() falls back to SortDefaults.defaultSortOrder(), the same value the old sortOrder field started with. The existing expectation that a fresh config reports SORT_BY_SIZE and DESCENDING therefore keeps holding. Calling setSortMode(mode) and then setSortOrder(order) still gives the comparator at sortComparators.get(mode)[order], so sorting with chosen pairs behaves as before.

For validation, a static helper comparatorsForMode returns the comparator array for a mode and throws IllegalArgumentException naming the mode when the table has no entry. A second helper, checkSortOrder, uses it and rejects an order that is negative or not below the array length, naming both values. setSortMode calls the first before assigning, and setSortOrder calls the second before storing, so a rejected call leaves the state untouched. Suppose mode 2 held two comparators. Then setSortOrder(5) today is accepted silently, and the next getSortComparator throws an index exception. With the checks, the setter itself throws IllegalArgumentException and the stored order for mode 2 stays what it was.

getSortComparator itself keeps its body, including the Intrinsics.checkNotNull call, so the exception it throws for a bad default is unchanged. Only its comment needs updating. The example now speaks of the order remembered for mode 2. Failures there can now come only from a default mode or order that the table does not hold, because anything set through the setters has been checked. I also extend the comment on sortComparators to say the setters check against it. The class header gains a sentence on per-mode orders and validation, because its description of sorting would otherwise be incomplete.

The column-header behaviour goes into a new public method, selectSortMode(int mode). It first fetches the comparator array through comparatorsForMode, so an unknown mode is rejected before anything moves. If the mode is already current, it stores (current order + 1) % orders.length for that mode. Otherwise it just switches sortMode and lets the remembered order apply. With mode 2 current, order 1, and two comparators, selectSortMode(2) stores (1 + 1) % 2 = 0. Picking it again gives 1. Picking mode 3 instead switches to mode 3 with whatever order mode 3 last had, or the default.

The modulo also keeps the result in range when the fallback default order is itself beyond a mode's array, because any non-negative value plus one, taken modulo the length, lands inside the array. It would divide by zero for an empty array. The factory presumably never builds an empty level, since getSortComparator could not work with one either. Switching to a mode whose default order does not fit that mode is not caught by selectSortMode. That is the remaining default-value case the updated getSortComparator comment mentions.

resetSort puts sortMode back to SortDefaults.defaultSortMode() and clears the map. That restores exactly the starting state, which matters because these are process-wide statics shared by every user of AppConfig.instance, tests included. Without it, one piece of code that changed sorting would leak its state into anything that later reads the defaults.

Static initialization order needs a look. sortOrders is declared in the sort section, well above sortComparators, and is initialized with an empty map that depends on nothing. The helpers read sortComparators, but only from setters and selectSortMode, which cannot run before class initialization finishes, and by then the table is built. Nothing in the constructor or in the creation of the table touches the new members, so the existing dependence on instance being assigned first is unaffected.

Callers see three differences, and all are intended. After a mode change, getSortOrder reports that mode's own order instead of the previous global value. The setters now throw IllegalArgumentException for values the table lacks. Two new methods, selectSortMode and resetSort, are available. Like the fields they replace, the new state is not persisted and not synchronized, which matches how the rest of the volatile settings here behave.

A test should pin down that an order set for one mode survives a round trip through another mode, and that a mode never given an order reports the default. It should check that selectSortMode on the current mode cycles and wraps, and on another mode keeps that mode's remembered order. It should also check that an unknown mode and a negative or too-large order throw IllegalArgumentException without changing getSortMode or getSortOrder, and that resetSort brings back the default mode and order.

@@ -5,7 +5,8 @@
  * purchaseProduct first bind to the current activity through reconnectBilling. A BillingListener
  * broadcasts the purchase-state action after each billing callback so other components can
  * refresh. File sorting picks a comparator from a table built once from this instance, keyed by
- * sort mode and indexed by sort order.
+ * sort mode and indexed by sort order. The order is remembered separately for each mode, and the
+ * sort setters accept only modes and orders that the table holds.
  */
 package fennevio.apps.undelete.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,23 +105,62 @@
         return sortMode;
     }
     /**
-     * The initial mode and order come from SortDefaults; because they are plain static fields, a
-     * changed value lasts only until the process ends.
+     * The initial mode comes from SortDefaults, and every mode starts with the default order from
+     * SortDefaults. The order is kept per mode, so switching back to a mode brings back the order
+     * it last had. Because these are plain static fields, a changed value lasts only until the
+     * process ends.
      */
     private static int sortMode = SortDefaults.defaultSortMode();
     @Override
     public void setSortMode(int value) {
+        // Rejects a mode the comparator table does not hold before anything changes.
+        comparatorsForMode(value);
         sortMode = value;
     }
 
 
     public int getSortOrder() {
-        return sortOrder;
-    }
-    private static int sortOrder = SortDefaults.defaultSortOrder();
+        return sortOrderFor(sortMode);
+    }
+    /**
+     * Orders chosen so far, keyed by sort mode. A mode without an entry uses the default order.
+     */
+    private static final Map<Integer, Integer> sortOrders = new HashMap<>();
     @Override
     public void setSortOrder(int value) {
-        sortOrder = value;
+        // The order belongs to the current mode and must index one of its comparators.
+        checkSortOrder(sortMode, value);
+        sortOrders.put(sortMode, value);
+    }
+
+
+    private static int sortOrderFor(int mode) {
+        Integer order = sortOrders.get(mode);
+        return order != null ? order : SortDefaults.defaultSortOrder();
+    }
+
+
+    /**
+     * Handles a pick of a sort mode the way a sortable column header does. Picking the mode in use
+     * moves it on to its next order and wraps after the last one; picking another mode switches
+     * to it with the order it last had. An unknown mode is rejected and changes nothing.
+     */
+    public void selectSortMode(int mode) {
+        Comparator<FileObject>[] orders = comparatorsForMode(mode);
+        if (mode == sortMode) {
+            sortOrders.put(mode, (sortOrderFor(mode) + 1) % orders.length);
+        } else {
+            sortMode = mode;
+        }
+    }
+
+
+    /**
+     * Puts the mode back to its default and forgets the order remembered for every mode.
+     */
+    public void resetSort() {
+        sortMode = SortDefaults.defaultSortMode();
+        sortOrders.clear();
     }
 
 
@@ -330,7 +371,8 @@
     /**
      * Built once during class initialization. This works only because instance is assigned by an
      * earlier static initializer; if this field were moved above instance, the call would run on a
-     * null reference and throw.
+     * null reference and throw. setSortMode, setSortOrder and selectSortMode check their values
+     * against this table.
      */
     @NotNull
     private static final Map<Integer, Comparator<FileObject>[]> sortComparators = instance.createSortComparators();
@@ -343,9 +385,10 @@
     @NotNull
     @Override
     public Comparator<FileObject> getSortComparator() {
-        // Example: with sort mode 2 and sort order 1, the result is sortComparators.get(2)[1]. A
-        // mode missing from the map fails the null check, and an order outside the array length
-        // throws an index exception.
+        // Example: with sort mode 2 and order 1 remembered for mode 2, the result is
+        // sortComparators.get(2)[1]. The setters accept only modes and orders present in the
+        // table, so the null check and the index can fail only for a default mode or order that
+        // the table does not hold.
         Comparator<FileObject>[] sortComparatorLevel = sortComparators.get(getSortMode());
         Intrinsics.checkNotNull(sortComparatorLevel);
 
@@ -353,6 +396,24 @@
     }
 
 
+    @NotNull
+    private static Comparator<FileObject>[] comparatorsForMode(int mode) {
+        Comparator<FileObject>[] orders = sortComparators.get(mode);
+        if (orders == null) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        return orders;
+    }
+
+
+    private static void checkSortOrder(int mode, int order) {
+        int count = comparatorsForMode(mode).length;
+        if (order < 0 || order >= count) {
+            throw new IllegalArgumentException("Sort order " + order + " is out of range for sort mode " + mode);
+        }
+    }
+
+
     @Override
     public boolean isConsentSupported() {
         return consentSupported;
